Reading the current step count or the user's latest history can return an old reply. Both requests go to a fixed address and nothing tells a cache that the answer is live, so a stored reply may be served while the real data has moved on. Every read should be answered by the server, even if that means an error when offline. Paths and result types stay the same.

loadUserLatestHistory and getCurrentSteps are both plain GETs with no parameters, and the only header either one declares is the JSON content type. That makes the request identical every time. HTTP caches work mainly by address, so as far as a cache can tell, two reads of the step count an hour apart are the same question. Nothing in the declarations says that the answer changes from minute to minute. Whether a stale reply actually appears depends on the client having a response cache, or on a proxy in between, and on the response headers. I still have to check how the client is set up, but these declarations should not rely on that being favourable.

Take a client with a response cache and a server that answers getCurrentSteps with a lifetime of 60 seconds. The first read returns 4200 steps. Thirty seconds later the real count is 4350. With the present headers the second read is satisfied from the stored reply and still says 4200. With Cache-Control:no-cache on the request, the stored reply may not be used without asking the server, so the caller gets 4350. The history read has the same problem, and there is a second angle to it: the address carries no user, so the user is probably identified by something the client adds. After a change of account, a reply stored for the previous user could match the same address.

I want the fix on these two methods and not on the client. A client-wide rule would also hit firmwareList, whose answer depends on a category and probably changes seldom, so reusing a stored reply there is reasonable. Adding a changing query parameter would defeat caches too, but it alters the address the server sees and fills the cache with entries nobody reads again. Switching to POST would change the contract. The request directive is standard and meant for exactly this. I choose no-cache over no-store because the requirement is about not reusing an old answer, not about forbidding storage.

Retrofit accepts one Headers annotation per method, so the second header has to sit in the same annotation as an array. The content type keeps its exact text, and the paths, method names and return types do not move. One consequence is worth stating in the comments: if a stored reply is still fresh and the device is offline, the read succeeds today with old data, whereas it now fails with an error. For live readings I consider that the honest result. A client without any cache sees no difference in what it gets back, only one more request header.

A test should use a mock server and a client with a cache, and queue two different replies that each carry a 60 second lifetime. Calling the same method twice should produce two requests at the server and the second reply at the caller. It should also check that both the content type and the cache directive arrive, for each of the two methods.

@@ -34,8 +34,18 @@
     @GET("app/firmwareList")
     Observable<JsonResult> firmwareList(@Query("category") String category);
 
+    /**
+     * The URL is the same on every call although the latest history changes over time, so a cache
+     * would take two reads for the same request. no-cache keeps a stored reply from being used
+     * without asking the server.
+     *
+     * When the server cannot be reached the call fails, even if an earlier reply is still stored.
+     */
     @GET("app/loadUserLatestHistory")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers({
+            "Content-type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"
+    })
     Observable<JsonResult> loadUserLatestHistory();
 
     /**
@@ -101,7 +111,17 @@
     Observable<JsonResult> uploadHistory(@Body Map<String, Object> params);
 
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    /**
+     * The step count is a live value read from a fixed URL, so a stored reply is out of date as
+     * soon as the user moves. no-cache makes every read ask the server, whatever lifetime an
+     * earlier reply was given.
+     *
+     * When the server cannot be reached the call fails instead of returning an old count.
+     */
+    @Headers({
+            "Content-type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"
+    })
     @GET("app/getCurrentSteps")
     Observable<JsonResult> getCurrentSteps();
 
